The square progress bar only ever paints the covered part of the border, so the rest of the edge stays blank. On a timer screen, that leaves no visual cue for how much of the run is left or where the bar will end. I want an optional track colour that fills the part of the border not yet covered. It must be settable in code and redraw right away. By default it must look exactly as it does now. The progress must always stay on top of the track, and drawing must still match the current shape for every progress value.

Today onDraw turns the percentage into a length along the border, progressRound, measured clockwise from the middle of the top edge. It then picks one of five hand-written branches, one per segment the length has reached. Each branch repeats the drawRect calls for every finished segment and adds one partial rectangle for the current segment. The code for a segment's shape is scattered across those branches, and it only knows how to draw a stretch that starts at length 0. Painting the remaining part of the border, from progressRound up to the full perimeter, cannot be fitted into this structure. I would need a second five-way chain going the other way, with partial segments at its start instead of its end.

So the first decision is to stop describing the drawing as "everything up to here". I will describe it as "the stretch of border between two lengths". One routine, drawPerimeter, takes a from and a to. It walks the five segments in their fixed order and keeps a running base offset. For each segment it clips the requested range to that segment. Whatever remains becomes a begin and end measured along that segment's own direction of travel. A small drawSegment then turns side, begin and end into one rectangle. The progress becomes drawPerimeter from 0 to progressRound, and the track becomes drawPerimeter from progressRound to the perimeter.

The segment geometry stays what the branches already encode. On the right half of the top, x runs from viewWidth / 2 plus begin to viewWidth / 2 plus end. On the right side, y runs from begin to end at the right edge, strokeWidth thick. On the bottom, x runs from viewWidth minus end to viewWidth minus begin. On the left side, y runs from viewHeight minus end to viewHeight minus begin. On the left half of the top, x runs from begin to end. When begin is 0, these are exactly the rectangles the old branches draw for a partial segment, and a full segment gives the full-length rectangles the old branches repeat.

I considered keeping the branches and adding a mirrored set for the track. That would double the copied rectangle code for no gain. I also considered drawing the track under the whole border first and the progress over it. That is simpler, but with a translucent track it would shade the whole border, progress included, and it paints pixels for nothing. Drawing only the remaining stretch keeps each pixel's colour clear.

Segment lengths come from segmentLength. The right half of the top is viewWidth - viewWidth / 2, both sides are viewHeight, the bottom is viewWidth, and the left half of the top is viewWidth / 2. These add up to 2 * (viewWidth + viewHeight), the same perimeter the percentage is scaled against, for odd widths as well.

The old chain mixed integer viewWidth / 2 with double viewWidth * 1.5 in its bounds. With a 201-pixel width, the first branch ends at 100, while the top's right half is actually 101 pixels long. The new walk keeps everything in integers, so the track and the progress meet at the same pixel with no rounding seam between them. For even widths the segment boundaries are identical to the old ones. For odd widths the top segment can now take one pixel more before the right side starts. That shifts where each later segment's progress ends as well, but only by a single pixel.

Order matters where segments meet at corners. Neighbouring rectangles share a strokeWidth square there. Suppose progress has just turned onto the right side. The track's rest of the right side and the progress's full top both touch the top-right corner square. So the track is drawn first and the progress after it, and the progress wins every overlap. I will state that ordering in a comment so nobody swaps the calls later. A translucent track still doubles up at corners where two track rectangles overlap. I accept this, because an opaque muted colour is the natural choice for a track.

The track colour lives in a new trackColor field that defaults to Color.TRANSPARENT, with its own trackPaint next to the existing paint. onDraw only draws the track when Color.alpha(trackColor) is non-zero. A bar whose track was never set therefore paints exactly what it paints today and does no extra work. The new public setter stores the colour and calls invalidate, because a track can reasonably be changed while the bar is already on screen.

The per-draw allocations go away as well. The old branches create up to five new Rect objects on every frame. The new code reuses one segment field and calls set before each drawRect. This matters a little more now, since a draw can paint up to six rectangles, the five segments with one of them split between the track and the progress.

Here is the usual example, a 200 by 100 view at 50 percent. The perimeter is 600 and progressRound is 300. In the old code, 300 falls in the third branch because it is above 200 and at most 400. extraLen is 100, so the old code draws the top from 100 to 200, the whole right side, and the bottom from 100 to 200. In the new walk the bases are 0, 100, 200, 400 and 500. The range 0 to 300 covers the first two segments fully and the bottom with begin 0 and end 100, giving the same three rectangles. With a track set, the range 300 to 600 gives the bottom with begin 100 and end 200, which is x from 0 to 100. It then adds the full left side and the top from 0 to 100, exactly the empty part of the border.

At 0 percent, progressRound is 0. The progress call has an empty range and draws nothing, as the old code did, since none of its branches accepted 0. The track then covers the whole border. At 100 percent, the progress covers the whole border and the track's range from the perimeter to the perimeter is empty. Before onSizeChanged runs, both sizes are 0 and every segment length is 0, so nothing at all is drawn, matching the old behaviour. setProgress, its clamping, getProgress and setColor are untouched, so the timer screen's comparisons against 100 and its blink calls behave as before.

The file's header comment and the comment inside onDraw both describe the drawing. The description of the five segments moves to segmentLength, where the order is now defined. The header gains a sentence about the optional track and its transparent default, so neither comment becomes false.

A test should pin down several things. With the default track, progress at 0, 25, 50 and 100 percent on a 200 by 100 view should give the same rectangles as the old branches. With a track set, the progress and track stretches should together cover the border without a gap at the meeting point. An odd width such as 201 at 100 percent should paint the whole top. A zero-sized view should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as a bar of strokeWidth thickness along the view's border, clockwise from the
  * middle of the top edge, so 100 percent covers the whole perimeter. setProgress clamps the value
- * and redraws, and onSizeChanged supplies the size that onDraw measures against.
+ * and redraws, and onSizeChanged supplies the size that onDraw measures against. An optional track
+ * colour fills the part of the border the progress has not reached yet; it is transparent by
+ * default, so only the progress shows.
  */
 package com.soltavia.custom;
 
@@ -30,6 +32,17 @@
 	private int strokeWidth = SoltaviaUtils.dpToPx(8.0F);
 	Paint paint = new Paint();
 
+	/**
+	 * Colour of the part of the border not covered yet. Transparent means no track is drawn.
+	 */
+	private int trackColor = Color.TRANSPARENT;
+	Paint trackPaint = new Paint();
+
+	/**
+	 * Reused for every rectangle drawn, so that onDraw allocates nothing.
+	 */
+	private final Rect segment = new Rect();
+
 	private int viewWidth;
 	private int viewHeight;
 
@@ -43,6 +56,15 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the colour drawn along the rest of the border, beyond the progress, and redraws.
+	 * Color.TRANSPARENT turns the track off.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
 	}
 
 	/**
@@ -82,37 +104,15 @@
 
 		// Progress as a length along the perimeter 2 * (width + height), rounded. Example: a 200 x
 		// 100 view at 50 percent gives 300.
-		int progressRound = (int) ((progress / 100) * (2 * (viewWidth + viewHeight)) + 0.5);
+		int perimeter = 2 * (viewWidth + viewHeight);
+		int progressRound = (int) ((progress / 100) * perimeter + 0.5);
 
-		// Segments in order: right half of the top (width / 2), right side (height), bottom
-		// (width), left side (height), left half of the top (width / 2). Each branch draws the
-		// finished segments in full and the current one up to extraLen. A length of zero, or a
-		// size of zero before onSizeChanged, draws nothing.
-		if (progressRound > 0 && progressRound <= viewWidth / 2) {
-			canvas.drawRect(new Rect(viewWidth / 2, 0, progressRound + viewWidth / 2, strokeWidth), paint);
-		} else if (progressRound > viewWidth / 2 && progressRound <= viewWidth / 2 + viewHeight) {
-			int extraLen = progressRound - viewWidth / 2;
-			canvas.drawRect(new Rect(viewWidth / 2, 0, viewWidth, strokeWidth), paint);
-			canvas.drawRect(new Rect(viewWidth - strokeWidth, 0, viewWidth, extraLen), paint);
-		} else if (progressRound > viewWidth / 2 + viewHeight && progressRound <= viewWidth * 1.5 + viewHeight) {
-			int extraLen = (int) (progressRound - (viewWidth / 2 + viewHeight));
-			canvas.drawRect(new Rect(viewWidth / 2, 0, viewWidth, strokeWidth), paint);
-			canvas.drawRect(new Rect(viewWidth - strokeWidth, 0, viewWidth, viewHeight), paint);
-			canvas.drawRect(new Rect(viewWidth - extraLen, viewHeight - strokeWidth, viewWidth, viewHeight), paint);
-		} else if (progressRound > viewWidth * 1.5 + viewHeight && progressRound <= viewWidth * 1.5 + viewHeight * 2) {
-			int extraLen = (int) (progressRound - (viewWidth * 1.5 + viewHeight));
-			canvas.drawRect(new Rect(viewWidth / 2, 0, viewWidth, strokeWidth), paint);
-			canvas.drawRect(new Rect(viewWidth - strokeWidth, 0, viewWidth, viewHeight), paint);
-			canvas.drawRect(new Rect(0, viewHeight - strokeWidth, viewWidth, viewHeight), paint);
-			canvas.drawRect(new Rect(0, viewHeight - extraLen, strokeWidth, viewHeight), paint);
-		} else if (progressRound > viewWidth * 1.5 + viewHeight * 2 && progressRound <= viewWidth * 2 + viewHeight * 2) {
-			int extraLen = (int) (progressRound - (viewWidth * 1.5 + viewHeight * 2));
-			canvas.drawRect(new Rect(viewWidth / 2, 0, viewWidth, strokeWidth), paint);
-			canvas.drawRect(new Rect(viewWidth - strokeWidth, 0, viewWidth, viewHeight), paint);
-			canvas.drawRect(new Rect(0, viewHeight - strokeWidth, viewWidth, viewHeight), paint);
-			canvas.drawRect(new Rect(0, 0, strokeWidth, viewHeight), paint);
-			canvas.drawRect(new Rect(0, 0, extraLen, strokeWidth), paint);
+		// The track goes first so that the progress covers it where the two meet at a corner.
+		if (Color.alpha(trackColor) != 0) {
+			trackPaint.setColor(trackColor);
+			drawPerimeter(canvas, progressRound, perimeter, trackPaint);
 		}
+		drawPerimeter(canvas, 0, progressRound, paint);
 	}
 
 	@Override
@@ -121,4 +121,66 @@
 		viewHeight = h;
 		invalidate();
 	}
+
+	/**
+	 * Length of one border segment. Segments in order: right half of the top, right side, bottom,
+	 * left side, left half of the top. The two halves of the top share the width, so the lengths
+	 * add up to 2 * (width + height) for odd widths too.
+	 */
+	private int segmentLength(int side) {
+		switch (side) {
+			case 0:
+				return viewWidth - viewWidth / 2;
+			case 1:
+			case 3:
+				return viewHeight;
+			case 2:
+				return viewWidth;
+			default:
+				return viewWidth / 2;
+		}
+	}
+
+	/**
+	 * Draws the part of the border between the perimeter lengths from and to, measured clockwise
+	 * from the middle of the top edge. An empty range, or a size of zero before onSizeChanged,
+	 * draws nothing.
+	 */
+	private void drawPerimeter(Canvas canvas, int from, int to, Paint stretchPaint) {
+		int base = 0;
+		for (int side = 0; side < 5; side++) {
+			int len = segmentLength(side);
+			int begin = Math.max(from, base) - base;
+			int end = Math.min(to, base + len) - base;
+			if (begin < end) {
+				drawSegment(canvas, side, begin, end, stretchPaint);
+			}
+			base += len;
+		}
+	}
+
+	/**
+	 * Draws one segment from begin to end, both measured along the segment's clockwise direction.
+	 */
+	private void drawSegment(Canvas canvas, int side, int begin, int end, Paint segmentPaint) {
+		int half = viewWidth / 2;
+		switch (side) {
+			case 0:
+				segment.set(half + begin, 0, half + end, strokeWidth);
+				break;
+			case 1:
+				segment.set(viewWidth - strokeWidth, begin, viewWidth, end);
+				break;
+			case 2:
+				segment.set(viewWidth - end, viewHeight - strokeWidth, viewWidth - begin, viewHeight);
+				break;
+			case 3:
+				segment.set(0, viewHeight - end, strokeWidth, viewHeight - begin);
+				break;
+			default:
+				segment.set(begin, 0, end, strokeWidth);
+				break;
+		}
+		canvas.drawRect(segment, segmentPaint);
+	}
 }
